Replay setup carries on with header values it cannot play. A stream in an unsupported format is reported but still started, and a negative frame rate is used as it stands. Unsupported formats should fail setup, and negative rates should get the usual 25.

While decoding the reply header, setup checks the format byte and then the frame rate, and both checks let bad values through. When `format` is not 1, the code posts a message to the layout handler, with a trailing comment that says the format is not supported, and then simply goes on to read `fps`. So the check tells the handler about the problem but never stops the setup it has just judged impossible. For the rate, `buffer_head.get()` returns a signed byte, so any header byte of 128 or more arrives negative. The fallback covers exactly 0 and the range 1 to 9, which leaves negatives untouched.

Two inputs show it. With a format byte of 2, the present lines post the message and continue to the frame rate; afterwards they post the same message and return false. With a rate byte of 0xC8, `fps` becomes -56, which matches neither `fps==0` nor `fps>0&&fps<10`, so it stays -56. The comment there says the value is a divisor further down, so the frame interval probably comes out negative too. Afterwards -56 falls in the under-10 branch, prints its stack trace and becomes 25.

For the format I return false right after the message, because the method already has a boolean result to say that configuration failed. I keep the message arguments as they are: `result` is probably the success code by this point, which is an odd thing to send, but choosing another code needs a check of what the handler understands. For the rate I considered reading the byte as unsigned, but 200 frames per second is no more believable than -56, and the existing fallback already says what to do with a rate that makes no sense. Dropping the lower bound is enough, since 0 is caught first and keeps its silent replacement. The comment above the check has to mention negatives as well.

Rates of 1 to 9 still print and become 25, and rates of 10 and up still pass through both conditions. A test should feed headers with format 1 and format 2 and expect only the second to be refused at this check, then try rates of -56, 0, 9, 10 and 30 and expect 25, 25, 25, 10 and 30. How the caller reacts to false on this path still has to be checked, though it is probably handled like any other failed configuration.

@@ -87,17 +87,22 @@
 		
 		ELog.i("parserStreamConfigure", "totalTime....:"+totalTime+",startT="+startT);
 		byte format = buffer_head.get();
+		// Only format 1 can be played; any other value is reported to the handler and ends
+		// configuration before the video is started.
 		if(format!=1){//不支持
 			EMessage.obtain(layout.mHandler,0,result);
+			return false;
 		}
 		fps = buffer_head.get();
 		
 		ELog.i("parserStreamConfigure", "fps....:"+fps);
-		// An fps of 0 falls back to 25, and values 1 to 9 are printed as a stack trace and also
-		// replaced by 25, so the division below never divides by zero.
+		// An fps of 0 falls back to 25. Values 1 to 9, and negative ones (the header byte is
+		// signed, so 128 and above arrive negative), are printed as a stack trace and also
+		// replaced by 25, so the division below never divides by zero and never gives a
+		// negative frame interval.
 		if(fps==0){
 			fps = 25;
-		}else if(fps>0&&fps<10){
+		}else if(fps<10){
 			try {
 				throw new IllegalAccessException("fps="+fps);
 			} catch (IllegalAccessException e) {
